When the country check before live playback fails, or the check that decides how replay opens fails, the main screen only shows the error text. The user has to find the menu item or live button again and start over. Both failures should offer a retry directly from the message, as app links and logout already do. Retrying live must keep the video type that was originally requested.

Two requests on the main screen end in a dead end when they fail. In getUserCountry, onError hides the progress dialog and calls view.showMessage(e.userMessage), and the comment above it says outright that, unlike getAppLinks and logout, there is no retry action. The replay check has the same two calls in its onError. A brief loss of connection is probably the most common cause of either failure, and in that case the useful next step is to run the same request again. At present the user has to navigate back to whatever started it.

The view already offers showInlineMessageWithAction, which the presenter uses for the failures that can be retried, so I reuse it with e.userMessage and a lambda that calls the presenter method again. I prefer this to retrying automatically inside onError, because an automatic retry would keep the user waiting behind the progress dialog and could loop while the network is down. I also leave showMessage itself alone, since a plain message still suits outcomes where a repeat would not help. A country where live is not allowed is probably such an outcome: it should arrive as a successful response and not through onError, so it should gain no retry.

The video type needs some care. It is not sent with the request; it only matters once playback is allowed. The retry lambda therefore has to capture the videoType parameter and pass it back to getUserCountry, otherwise the second attempt could open the wrong stream. Capturing the parameter is enough, so the presenter needs no new field. The KDoc currently says that videoType is only passed on to watchLive, which stops being true once the retry uses it too, so that text has to change along with the comment about the missing retry action.

Take getUserCountry("live") failing with a userMessage of "No connection". Today the dialog is hidden and showMessage("No connection") is the last thing that happens. With the retry, the dialog is hidden, the same text appears through showInlineMessageWithAction, and choosing the action calls getUserCountry("live"), which shows the progress dialog again and executes the use case again. If a replay check fails with that same text, its action calls checkReplayWebOrApi() in the same way. A second failure simply offers the action again, so each further attempt is the user's decision.

MainActivity calls getUserCountry(videoType) and checkReplayWebOrApi() directly, and neither signature changes, so those calls still compile as they are. Tests with a mocked view should pin down that each failure hides the dialog before the message appears, that the message text is e.userMessage, and that showMessage is not called for it. They should also invoke the captured action and check that the use case executes a second time. For the live case, a successful second response that allows playback should reach watchLive with the original video type.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * videoType is not sent with the request. It is held by the observer and only passed on to
-     * watchLive when playback is allowed.
+     * videoType is not sent with the request. It is held by the observer, which passes it on to
+     * watchLive when playback is allowed, or back to this method when the user retries after a
+     * failure.
      */
     override fun getUserCountry(videoType: String) {
         view.showProgressDialog()
@@ -356,11 +357,13 @@
                     }
                 }
 
-                // Unlike getAppLinks and logout, a failure here shows a plain message with no
-                // retry action.
                 override fun onError(e: AppException) {
                     view.hideProgressDialog()
-                    view.showMessage(e.userMessage)
+                    // The retry checks the country again for the same videoType, so a later
+                    // success opens the stream the user first asked for.
+                    view.showInlineMessageWithAction(e.userMessage) {
+                        getUserCountry(videoType)
+                    }
                 }
             }
         )
@@ -383,7 +386,10 @@
 
             override fun onError(e: AppException) {
                 view.hideProgressDialog()
-                view.showMessage(e.userMessage)
+                // The retry runs the whole check again, including a new progress dialog.
+                view.showInlineMessageWithAction(e.userMessage) {
+                    checkReplayWebOrApi()
+                }
             }
         })
     }
